The two steps of the partial sign-up each carry their own version of the same rules: throw on GraphQL errors, throw on missing data, otherwise convert the data. A later change to those rules could easily reach one step and miss the other. State the rules once for both steps, so that each step holds only what is particular to it. The first step should also build its email log-in method once per call instead of again for each reply. Emitted results, exceptions, their messages and the confirm step's warning must stay as they are.

Both steps receive a Flow of ApolloResponse and have to make a Flow of SignUpResponse out of it. Today toSignUpConfirm and mapSignUpPartial each do this with a full branch of their own. Each asks hasErrors(), each throws a HandledException built from errorsToInfo(), and each throws a RuntimeException when there are no errors but no data either. The header comment already describes these rules as common to both mappers, yet the code states them twice, and only a comment saying "matching the confirm step" ties the two copies together.

The duplication is harder to notice because the two functions are shaped differently. toSignUpConfirm takes the flow as a parameter and uses return@map in one branch only, while mapSignUpPartial is an extension on the flow and lets the if expression be the result. A reader has to compare them closely to find out that they agree. Someone who changes how an error reply is treated in one of them gets no help from the compiler in remembering the other.

Real differences between the steps do exist, and they are few. The first step looks for a captcha challenge with findCaptchaError() before it throws, and it passes an email LogInMethod to toSignUp. The confirm step has no captcha case, logs a warning with the Gson-serialized errors, and calls toSignUp() without an argument. The texts of the two RuntimeExceptions differ as well: the first step's ends in a full stop and the confirm step's does not. The shared part therefore has to take these differences as parameters.

I put the common branch in a private generic function, mapReply, with three parameters: the message for missing data, a function that may turn an error response into a result, and a function that converts the data. If the error function returns null, mapReply throws the HandledException. For the first step, null means that no captcha error was found. For the confirm step the function writes its warning and always returns null, so every error response there still ends in the exception.

A smaller alternative is to share only the throwing lines, for instance one helper for the HandledException and another for the null check. That would leave the hasErrors() branch in both mappers, and the order of the checks is the very rule I want stated once. The opposite extreme, one mapper with a flag for the step, would mix captcha handling and logging in a single body and would still need two data types. Passing functions keeps each step's particulars beside its own name.

ApolloResponse bounds its type parameter by Operation.Data, so the generic function needs the same bound, and that requires an import of Operation from the Apollo package the file already uses. I hand the whole ApolloResponse to the error function rather than just its errors list. Both steps can then read apolloResponse.errors exactly as they do now, and no further Apollo type has to be named. The unchecked cast in signUpPartialConfirm remains, since the data source's return type is a separate matter.

Building LogInMethod.Email moves out of the per-reply lambda and happens once, when mapSignUpPartial is called. Its inputs are user.email and user.password from a single user, so repeating the work for each reply gains nothing, and both conversion functions can capture the one value. This does move the reads from collection time to call time. I think that is the better moment, because the header says signUpPartial converts that same user for the request, so the request and the log-in method probably then reflect the same state of the user.

Take a confirm reply whose errors list holds one error with the message "Code expired". At present, toSignUpConfirm logs a Throwable whose text starts with "Error in second sign up form: " and then throws HandledException with the converted errors. Under the new code the error function logs that same Throwable and returns null, and mapReply then throws the same HandledException. The warning still comes before the exception is built, so the order holds too.

Now take a first-step call for user@example.com. A reply with a captcha error gives the captcha's toSignUp(method) result both before and after, with a method carrying that address. A reply with no errors and null data gives a RuntimeException reading "signUpPartial apollo data source returned null." in both cases. One edge is worth keeping: when both errors and data are present, the errors decide, because hasErrors() is asked first. The conversion functions are also typed to allow a null result, so the elvis operator covers the same expressions as it does today.

Outside the mappers, little has to follow. I make the confirm mapper an extension called mapSignUpPartialConfirm so that the two read alike, which alters its one call in signUpPartialConfirm and its mention in the header. Both functions are private to the file. The dependency bindings in AuthBindings construct SignUpPartialRepositoryImpl, and its constructor is untouched, so nothing there needs to move. The comments about per-emission building and about null data have to be reworded or relocated to stay true.

Tests should drive each step with a fake source that emits prepared responses. For both steps I would pin a success, errors without a captcha, and null data without errors, checking the exact RuntimeException text including the differing full stop. The first step additionally needs a captcha error that yields a result instead of a failure, and a flow with two replies whose results both carry the user's email. For the confirm step, a test should check that an error reply logs one warning and then fails with HandledException.

@@ -2,9 +2,10 @@
  * Turns the data source's sign-up mutation flows into flows of SignUpResponse for a two-step
  * partial sign-up. signUpPartial converts the user, language preferences and optional captcha
  * response to Apollo inputs, and mapSignUpPartial then maps each reply. signUpPartialConfirm
- * passes its user straight to the data source, and toSignUpConfirm maps the reply. Both mappers
- * throw on GraphQL errors or missing data, so failures reach collectors as flow exceptions rather
- * than as emitted values.
+ * passes its user straight to the data source, and mapSignUpPartialConfirm maps the reply. Both
+ * mappers go through mapReply, which throws on missing data and on GraphQL errors that the step
+ * cannot turn into a result, so failures reach collectors as flow exceptions rather than as
+ * emitted values.
  */
 package com.torrerix.android.domain.repository.auth
 
@@ -18,6 +19,7 @@
 import app.error.mapping.errorsToInfo
 import app.error.mapping.findCaptchaError
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import app.logging4.LogDispatcher
 import app.mapper2.convertAmounts
 import app.mutations.SignUpPartialConfirmMutation
@@ -57,46 +59,58 @@
      * source call.
      */
     override fun signUpPartialConfirm(user: SignupPartialConfirmUser): Flow<SignUpResponse> =
-        toSignUpConfirm(signUpPartialDataSource.signUpPartialConfirm(user) as Flow<ApolloResponse<SignUpPartialConfirmMutation.Data>>)
+        (signUpPartialDataSource.signUpPartialConfirm(user) as Flow<ApolloResponse<SignUpPartialConfirmMutation.Data>>)
+            .mapSignUpPartialConfirm()
 
 }
 
 /**
  * Unlike the first step, this step checks for no captcha case: any error response is logged and
- * then thrown.
+ * then thrown by mapReply.
  */
-private fun toSignUpConfirm(flow: Flow<ApolloResponse<SignUpPartialConfirmMutation.Data>>)
-        : Flow<SignUpResponse> = flow
-    .map { apolloResponse ->
-        if (apolloResponse.hasErrors()) {
+private fun Flow<ApolloResponse<SignUpPartialConfirmMutation.Data>>
+        .mapSignUpPartialConfirm(): Flow<SignUpResponse> =
+    mapReply(
+        missingDataMessage = "signUpPartialConfirm apollo data source returned null",
+        recoverFromErrors = { apolloResponse ->
             // The error list is serialized with Gson so that all of it appears in the warning.
             LogDispatcher.warnThrowable(Throwable("Error in second sign up form: ${Gson().toJson(apolloResponse.errors)}"))
+            null
+        },
+        toResponse = { data -> data.toSignUp() }
+    )
+
+/**
+ * Maps each first-step reply. An email LogInMethod is built from the user once per call and
+ * passed to toSignUp on both the captcha path and the success path.
+ */
+private fun Flow<ApolloResponse<SignUpPartialMutation.Data>>
+        .mapSignUpPartial(user: SignUpPartialUser): Flow<SignUpResponse> {
+    val method = LogInMethod.Email(email = user.email, password = user.password)
+    return mapReply(
+        missingDataMessage = "signUpPartial apollo data source returned null.",
+        // an error response may still carry a captcha challenge that maps to a sign up result
+        recoverFromErrors = { it.errors.findCaptchaError()?.toSignUp(method) },
+        toResponse = { data -> data.toSignUp(method) }
+    )
+}
+
+/**
+ * The rules both steps share. An error response is thrown unless recoverFromErrors returns a
+ * result for it, and null data without errors is thrown with missingDataMessage, so the flow
+ * never emits null.
+ */
+private fun <D : Operation.Data> Flow<ApolloResponse<D>>.mapReply(
+    missingDataMessage: String,
+    recoverFromErrors: (ApolloResponse<D>) -> SignUpResponse?,
+    toResponse: (D) -> SignUpResponse?
+): Flow<SignUpResponse> =
+    map { apolloResponse ->
+        if (apolloResponse.hasErrors()) {
             // Callers receive the errors as converted by errorsToInfo, not as raw Apollo errors.
-            throw HandledException(apolloResponse.errors.errorsToInfo())
+            recoverFromErrors(apolloResponse)
+                ?: throw HandledException(apolloResponse.errors.errorsToInfo())
         } else {
-            // A reply with no errors but null data counts as a failure, so this flow never emits
-            // null.
-            return@map apolloResponse.data?.toSignUp()
-                ?: throw RuntimeException("signUpPartialConfirm apollo data source returned null")
+            apolloResponse.data?.let(toResponse) ?: throw RuntimeException(missingDataMessage)
         }
     }
-
-/**
- * Maps each first-step reply. An email LogInMethod is built from the same user on each emission
- * and passed to toSignUp on both the captcha path and the success path.
- */
-private fun Flow<ApolloResponse<SignUpPartialMutation.Data>>
-        .mapSignUpPartial(user: SignUpPartialUser): Flow<SignUpResponse> =
-    map { apolloResponse ->
-        val method = LogInMethod.Email(email = user.email, password = user.password)
-        if (apolloResponse.hasErrors()) {
-            // an error response may still carry a captcha challenge that maps to a sign up result
-            apolloResponse.errors.findCaptchaError()
-                ?.toSignUp(method)
-                ?: throw HandledException(apolloResponse.errors.errorsToInfo())
-        } else {
-            // Null data without errors throws instead of emitting, matching the confirm step.
-            apolloResponse.data?.toSignUp(method)
-                ?: throw RuntimeException("signUpPartial apollo data source returned null.")
-        }
-    }
